A vertex given with the edge flag off is supposed to start an edge that is not outlined; the description of the vertex set class says so. The set's own drawing ignores this and shows every edge, and picking reports a hit on an edge meant to be hidden. Please make an open line leave such edges out, both on screen and when picking, so that gaps can be put into a line without splitting it into several shapes. Lines with no hidden edge must draw and pick exactly as they do now, and so must polygon picking.

The class comment makes a promise that the base class does not keep. It says that an edge whose start vertex was given with the edge flag off is listed in falseEdgeFlagIndex and is not outlined. The vertex method does its half of the work and records the index. But render sets the colour and hands all of xpoints and ypoints to a single drawPolyline call, so the listed edges appear like any other.

Picking has the same hole, slightly better hidden. pick passes falseEdgeFlagIndex and falseEdgeFlagCount to apertureIntersectsPolygon, which looks as if the flags count for something. The segment loop there tests every consecutive pair of points and never looks at the list. So a hidden edge is drawn, and it would still be pickable if only the drawing were corrected. I want both to agree: what render leaves out, pick should not find.

Take four vertices that land at (0,0), (10,0), (20,0) and (30,0) in the window, with the flag off for the second one. The list then holds the single index 1. Today the result is one unbroken line from 0 to 30. An aperture at x 14, y -1, three pixels wide and high, is a hit: the points enclose no area, but the segment from (10,0) to (20,0) crosses it. With the new behaviour I get two lines, 0 to 10 and 20 to 30, and the same aperture misses, because the middle segment is skipped and the other two do not reach it.

For drawing, the simplest route is one drawLine per visible edge. I prefer to draw each unbroken run of visible edges as its own polyline. A run drawn in one call keeps its joins if the graphics context carries a wide stroke, and it stays closest to the present single call. The price is two small arrays per run, since drawPolyline always starts at index 0 of what it receives. That cost falls only on sets that really have a gap.

The run logic leans on the order of the index list. vertex appends the current vertexCount and then increments it, so between two calls of removeAll the entries can only rise. That is what allows a single pass: a run ends at the next listed index, and the following run begins one further on. I put a comment at the append, because someone changing that spot would otherwise not know that drawing and picking depend on it.

The last vertex needs care. In an open line no edge starts there, so a flag that is off on that vertex hides nothing. I therefore do not ask merely whether the list is empty; I ask whether its first entry is below vertexCount - 1. As the first entry is the smallest, that one comparison settles it. A set flagged only at its end, or a lone flagged vertex, keeps going through the present drawPolyline call and the present pick test. If the last vertex is flagged along with an earlier one, the final run comes out with zero points and is passed over.

Two neighbouring hidden edges leave a single point between them. That point has no visible edge, so a run of one point draws nothing. The same rule covers a flag that is off on the very first vertex. If every vertex is flagged, nothing is drawn at all, which is what the class comment asks for, though anyone who leaves the flag off while giving a line will notice the difference.

For pick I considered simply making apertureIntersectsPolygon skip the listed edges. It would be wrong for two reasons. J3Polygon calls that method too, and a polygon's area should probably remain pickable right up to an edge whose outline is hidden. It would also achieve little for lines, because with more than two points the area test runs first and accepts an aperture over the enclosed region whatever the loop would say.

So a set with a hidden edge gets its own test, which looks at visible edges only. This has a consequence worth stating. Take (0,0), (0,10), (10,10), (10,0) with the flag off on the second vertex, and an aperture at (4,4), two pixels wide and high. Today it hits through the area test. Afterwards it misses, since only the two upright sides are drawn and neither is near. The same four points with all flags on still go through the old path and still hit. I accept that contrast: a line with a gap no longer outlines anything, while changing the unflagged case would alter picking for lines that nobody asked to change.

The segment test itself moves into a small private helper, so the shared loop and the new one measure an edge against the aperture in the same way. The shared method keeps its signature and its answers. I add a short comment in its loop saying that hidden edges count there on purpose, because its unused flag parameters would otherwise invite the very change I have just rejected.

As for subclasses, J3Polygon has its own render and pick, so its drawing is untouched by this. MarkerSet has its own pick; whether it also draws by itself still has to be checked, though it probably does. J3Line is the likely beneficiary, to the extent that it inherits these two methods, and that too should be confirmed. Feedback mode still goes through doFeedback before any drawing, so nothing changes there. The class and header comments need to say what render and pick now leave out.

A test should record the drawPolyline calls on a stub Graphics and check the points of each run: a gap in the middle, a gap at the start, two adjacent gaps, and a flag on the last vertex only, which must still give one call with all points. For picking it should cover an aperture over a hidden edge, one over a visible edge beside it, and the U shape above with and without the flag. One case calling apertureIntersectsPolygon directly with a listed edge should pin that it still reports a hit.

@@ -3,9 +3,10 @@
  * and edge flag, and keeps their storage for reuse after removeAll. computeScreen must run after
  * the vertices are given and before render or pick. It fills dscr, the rounded xpoints and
  * ypoints, the window bounding box and the depth range, using the channel's transform. render then
- * draws the vertices as an open polyline in the first vertex's colour, unless the channel is
- * selecting or in feedback mode, where pick or the bounding box is used instead. copyInit gives a
- * clone its own arrays and points.
+ * draws the vertices as an open polyline in the first vertex's colour, leaving out each edge whose
+ * start vertex has the edge flag off, unless the channel is selecting or in feedback mode, where
+ * pick or the bounding box is used instead. pick leaves the same edges out. copyInit gives a clone
+ * its own arrays and points.
  */
 package com.ralnoro.graphics.util.gl;
 
@@ -18,7 +19,9 @@
 /**
  * A shape given by a list of vertices in object coordinates. computeScreen maps them to window
  * coordinates (dscr, and rounded into xpoints and ypoints). An edge whose start vertex was given
- * with the edge flag off is listed in falseEdgeFlagIndex and is not outlined.
+ * with the edge flag off is listed in falseEdgeFlagIndex and is not outlined: render does not draw
+ * it and pick does not find it. The line is open, so no edge starts at the last vertex and its flag
+ * hides nothing. A subclass with its own render or pick decides this for itself.
  */
 class VertexSet extends Shape {
     Point4[] vertex = new Point4[0];
@@ -88,6 +91,8 @@
                 System.arraycopy(falseEdgeFlagIndex, 0, f, 0, falseEdgeFlagCount);
                 falseEdgeFlagIndex = f;
             }
+            // vertexCount only grows until removeAll, so the list is in ascending order; drawing
+            // and picking rely on that.
             falseEdgeFlagIndex[falseEdgeFlagCount++] = vertexCount;
         }
         vertexCount++;
@@ -150,12 +155,60 @@
         if (!doPick(state, g) && !doFeedback(state, g)) {
             g.setColor(color);
             // No closing edge is drawn from the last point back to the first.
-            g.drawPolyline(xpoints, ypoints, vertexCount);
+            if (hasHiddenEdge())
+                drawVisibleRuns(g);
+            else
+                g.drawPolyline(xpoints, ypoints, vertexCount);
         }
         state.clearWorldClip(g, clipRect, orig);
     }
 
+    /** True if an edge of the open line starts at a vertex given with the edge flag off. */
+    private boolean hasHiddenEdge() {
+        // The first entry is the smallest. If even that is the last vertex, no edge is hidden.
+        return falseEdgeFlagCount > 0 && falseEdgeFlagIndex[0] < vertexCount - 1;
+    }
+
+    /** Draws each unbroken run of visible edges as a polyline of its own. */
+    private void drawVisibleRuns(Graphics g) {
+        int first = 0;
+        for (int i = 0; i <= falseEdgeFlagCount; i++) {
+            // A run ends where the next hidden edge starts, or at the last vertex.
+            int last = i < falseEdgeFlagCount ? falseEdgeFlagIndex[i] : vertexCount - 1;
+            int n = last - first + 1;
+            // A point with no visible edge on either side is not drawn.
+            if (n > 1) {
+                int[] xp = new int[n];
+                int[] yp = new int[n];
+                System.arraycopy(xpoints, first, xp, 0, n);
+                System.arraycopy(ypoints, first, yp, 0, n);
+                g.drawPolyline(xp, yp, n);
+            }
+            first = last + 1;
+        }
+    }
+
+    /** True if the aperture meets an edge that is not hidden. */
+    private boolean apertureMeetsVisibleEdge(Rectangle aperture) {
+        int next = 0;
+        for (int i = 0; i + 1 < vertexCount; i++) {
+            if (next < falseEdgeFlagCount && falseEdgeFlagIndex[next] == i)
+                next++;
+            else if (edgeMeets(aperture, xpoints, ypoints, i))
+                return true;
+        }
+        return false;
+    }
+
+    /** True if the aperture meets the segment from point i to point i + 1. */
+    private static boolean edgeMeets(Rectangle aperture, int[] xp, int[] yp, int i) {
+        return new Line2D.Double(xp[i], yp[i], xp[i + 1], yp[i + 1]).intersects(aperture);
+    }
+
     public boolean pick(State state, Graphics g, Rectangle aperture) {
+        // A line with a gap outlines no area, so only the edges that are drawn can be hit.
+        if (!clip && hasHiddenEdge())
+            return apertureMeetsVisibleEdge(aperture);
         return !clip && apertureIntersectsPolygon(state, aperture, xpoints, ypoints, vertexCount,
                 falseEdgeFlagIndex, falseEdgeFlagCount);
     }
@@ -200,7 +253,9 @@
         if (n > 2 && new Polygon(xp, yp, n).intersects(aperture))
             return true;
         for (int i = 0; i + 1 < n; i++) {
-            if (new Line2D.Double(xp[i], yp[i], xp[i + 1], yp[i + 1]).intersects(aperture))
+            // Hidden edges count here on purpose: an area reaches up to its edge whether or not
+            // that edge is outlined.
+            if (edgeMeets(aperture, xp, yp, i))
                 return true;
         }
         return false;
